The two ways of reading a reminder disagree about loose text. A delivery mode of " alarm" is an alarm when read from JSON but standard when read from an Intent. On Android, a JSON null in a text field is read as the word "null", so it can show up as a title. A null or blank camelCase text also hides a good snake_case one.

Make both readers trim optional text alike, and treat null or blank JSON text as absent, rejecting the reminder when required text is missing. Non-numeric snooze options should be ignored rather than offered as one minute.

I start from the idea that a reminder should mean the same thing whichever form it arrives in. Today it does not. In fromIntent the channel key, priority, delivery mode and sound preset are taken with orEmpty and, apart from the mode, ifBlank, but nothing is trimmed. In fromJson the same four fields are trimmed before they are judged. The comment above the Intent path even records the difference and names its worst effect.

That worst effect is the delivery mode. The Intent path lowercases the extra and compares it with "alarm", so " alarm" fails the comparison and becomes "standard". The same string in JSON is trimmed first and becomes "alarm". A reminder meant to ring as an alarm would quietly arrive as an ordinary notification. ReminderScheduler writes a reminder into an Intent and ReminderAlarmReceiver reads it back, so any instance built in code with a padded mode would take exactly this road.

The second weakness is in the JSON path alone. On Android, optString does not treat an explicit JSON null as a missing value; it turns the null marker into the four-letter string "null". The title, body and actionUrl are read that way, and the only test afterwards is isBlank, which "null" passes. So a record with a null title is accepted and carries the title "null", when the acceptance rule plainly means to refuse a reminder with no title.

The two spellings make this worse. The snake_case value is handed to optString as the fallback, and a fallback is used only when the camelCase key is absent. Take deliveryMode set to null beside delivery_mode set to "alarm". At present the outer call yields "null", which is not "alarm", and the result is "standard". The good value under the other spelling is never considered. A blank string under the camelCase key hides the snake_case one in the same manner: for channelKey it leads straight to "reminders", and for actionUrl it leads to rejection.

The third weakness is the snooze list. Each element is read with optInt, which gives 0 for something that is not a number, and the 0 is later clamped to 1. With a default of 5 and the list ["soon", 10], the present lines give [5, 1, 10]. The one-minute choice was asked for by nobody; it is only the residue of a value that could not be read.

I see one cause behind all three: each reader decides inline, field by field, what counts as a usable value, and the decisions have drifted. Adding a trim call to each Intent line would cure the first symptom and leave the rule written out in many places, ready to drift again. I would rather state the rule once and let both readers ask for it.

So trimmedOrNull trims a nullable string and gives null when nothing is left. Both readers then supply their default with the elvis operator, which reads plainly: the cleaned text, or "reminders". normalizeDeliveryMode builds on it and holds the readers' single comparison with "alarm". With these, the Intent extra " alarm" gives "alarm", and a channel key of " alerts " arrives as "alerts" instead of keeping its spaces. An extra made only of spaces still ends at the default, as ifBlank already ensured.

For JSON I add firstText, which walks the keys in the order given and returns the first usable text. It checks isNull before optString, and isNull covers both the absent key and the explicit null, so the word "null" is never manufactured. I keep optString for the actual reading because it also turns a number into text, so a numeric title such as 42 still reads as "42". A title that really is the string "null" stays accepted too, since I look at the stored value and not at its spelling. Comparing the text with "null" would have been shorter, but it would have refused that legitimate title.

With the earlier example, deliveryMode null is passed over, delivery_mode supplies "alarm", and the reminder is an alarm. When both spellings hold usable text the camelCase one still wins, because it is listed first. Title, body and priority pass a single key, as they have only one spelling.

The required fields deserve care, because here the change can turn an accepted reminder into a refused one. A null title becomes an empty string through orEmpty, the existing isBlank test catches it, and fromJson returns null. That is the answer a blank title gets already. ReminderStore adds an item only when fromJson yields a reminder, so such a record is left out of the loaded list and not shown under the title "null". I consider that right, but it is an effect a user could notice, so it belongs in the request openly.

For the snooze list I need to tell a real 0 from an unreadable element, and optInt with its default of 0 cannot do that. optDouble returns NaN for an element it cannot read as a number, and like optInt it accepts numeric strings. I therefore use it only as the test and still take the value from optInt. ["soon", 10] with default 5 then gives [5, 10], "15" still counts as 15, and [0, 10] still gives [5, 1, 10]. Dropping zeros as well would be tempting, yet out-of-range numbers are deliberately clamped, and an existing test expects choices of 60, 120 and 1. That 1 probably comes from a small number and not from text, which still has to be checked in its input.

A list whose elements are all unreadable needs an answer as well. The present lines add the default to the values before the loop, so [null] with default 5 gives [5, 1]. If I kept that and merely skipped the null, a single choice of 5 would remain. Treating such a list as absent is more useful, so I collect only the readable entries and replace an empty result with the default options, giving [5, 10, 20, 40, 60]. The null array and the empty array flow through the same fallback, so the separate early return is no longer needed. Leaving the default out of the values is harmless, since it is passed along as its own argument.

What I write out stays as it is: the keys and extras belong to saved data and pending intents, and nothing in this problem lies on the writing side. The numeric and boolean JSON reads keep their nested fallbacks, because optLong already uses its fallback when a value is not numeric, as the comment beside fireAtMillis says. The comments on the Intent path, above fromJson and above the array helper all describe the old behaviour in part, so they have to change with the code.

Tests should pin the agreement first: the same padded mode, channel key, priority and preset, read from JSON and from an Intent, should give equal reminders. Next come a null title being refused, a null or blank camelCase text yielding to its snake_case partner, and camelCase winning when both are present. Last, the three lists with default 5: ["soon", 10], [0, 10] and [null]. The null cases should run against Android's own org.json behaviour, because another implementation of that library may treat an explicit null differently and let the old reading pass unnoticed.

@@ -123,8 +123,8 @@
             // Clamped to 1..60, narrower than the 1..120 allowed for options, so an intent
             // carrying 90 yields snoozeMinutes 60 with 60 leading the options.
             val snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 5).coerceIn(1, 60)
-            // Unlike fromJson, this path does not trim channel key, priority, delivery mode or
-            // sound preset, so a padded value such as " alarm" maps to standard.
+            // Channel key, priority, delivery mode and sound preset are cleaned by the same helpers
+            // as in fromJson, so a padded value such as " alarm" reads as alarm here too.
             return ScheduledReminder(
                 id = id,
                 entryId = intent.getLongExtra(EXTRA_ENTRY_ID, 0L),
@@ -132,12 +132,9 @@
                 body = body,
                 fireAtMillis = fireAtMillis,
                 actionUrl = actionUrl,
-                channelKey = intent.getStringExtra(EXTRA_CHANNEL_KEY).orEmpty().ifBlank { "reminders" },
-                priority = intent.getStringExtra(EXTRA_PRIORITY).orEmpty().ifBlank { "high" },
-                deliveryMode = intent.getStringExtra(EXTRA_DELIVERY_MODE)
-                    .orEmpty()
-                    .lowercase(Locale.ROOT)
-                    .let { if (it == "alarm") "alarm" else "standard" },
+                channelKey = intent.getStringExtra(EXTRA_CHANNEL_KEY).trimmedOrNull() ?: "reminders",
+                priority = intent.getStringExtra(EXTRA_PRIORITY).trimmedOrNull() ?: "high",
+                deliveryMode = normalizeDeliveryMode(intent.getStringExtra(EXTRA_DELIVERY_MODE)),
                 snoozeMinutes = snoozeMinutes,
                 snoozeOptionsMinutes = normalizeSnoozeOptions(
                     snoozeMinutes,
@@ -145,21 +142,23 @@
                 ),
                 alarmVibrationEnabled = intent.getBooleanExtra(EXTRA_ALARM_VIBRATION_ENABLED, true),
                 alarmSoundEnabled = intent.getBooleanExtra(EXTRA_ALARM_SOUND_ENABLED, true),
-                alarmSoundPreset = intent.getStringExtra(EXTRA_ALARM_SOUND_PRESET).orEmpty().ifBlank { "alarm" },
+                alarmSoundPreset = intent.getStringExtra(EXTRA_ALARM_SOUND_PRESET).trimmedOrNull() ?: "alarm",
                 alarmFlashlightEnabled = intent.getBooleanExtra(EXTRA_ALARM_FLASHLIGHT_ENABLED, false)
             )
         }
 
         // Reads camelCase keys first and falls back to snake_case ones, except for id, title, body
-        // and priority, which have only one spelling.
+        // and priority, which have only one spelling. A text that is null or blank counts as
+        // absent, so it gives way to the other spelling, then to the default; a reminder whose
+        // title, body or action URL is absent in this sense is rejected below.
         fun fromJson(json: JSONObject): ScheduledReminder? {
             val id = json.optLong("id", 0L)
-            val title = json.optString("title").trim()
-            val body = json.optString("body").trim()
+            val title = json.firstText("title").orEmpty()
+            val body = json.firstText("body").orEmpty()
             // optLong returns the fallback when the camelCase key is absent or not numeric, so the
             // snake_case value is used only in those cases.
             val fireAtMillis = json.optLong("fireAtMillis", json.optLong("fire_at_millis", 0L))
-            val actionUrl = json.optString("actionUrl", json.optString("action_url")).trim()
+            val actionUrl = json.firstText("actionUrl", "action_url").orEmpty()
             val entryId = json.optLong("entryId", json.optLong("entry_id", 0L))
             // Same acceptance rule as fromIntent; entryId is not checked and may stay 0.
             if (id <= 0L || title.isBlank() || body.isBlank() || fireAtMillis <= 0L || actionUrl.isBlank()) return null
@@ -172,12 +171,9 @@
                 body = body,
                 fireAtMillis = fireAtMillis,
                 actionUrl = actionUrl,
-                channelKey = json.optString("channelKey", json.optString("channel_key", "reminders")).trim().ifBlank { "reminders" },
-                priority = json.optString("priority", "high").trim().ifBlank { "high" },
-                deliveryMode = json.optString("deliveryMode", json.optString("delivery_mode", "standard"))
-                    .trim()
-                    .lowercase(Locale.ROOT)
-                    .let { if (it == "alarm") "alarm" else "standard" },
+                channelKey = json.firstText("channelKey", "channel_key") ?: "reminders",
+                priority = json.firstText("priority") ?: "high",
+                deliveryMode = normalizeDeliveryMode(json.firstText("deliveryMode", "delivery_mode")),
                 snoozeMinutes = snoozeMinutes,
                 snoozeOptionsMinutes = normalizeSnoozeOptions(
                     snoozeMinutes,
@@ -185,7 +181,7 @@
                 ),
                 alarmVibrationEnabled = json.optBoolean("alarmVibrationEnabled", json.optBoolean("alarm_vibration_enabled", true)),
                 alarmSoundEnabled = json.optBoolean("alarmSoundEnabled", json.optBoolean("alarm_sound_enabled", true)),
-                alarmSoundPreset = json.optString("alarmSoundPreset", json.optString("alarm_sound_preset", "alarm")).trim().ifBlank { "alarm" },
+                alarmSoundPreset = json.firstText("alarmSoundPreset", "alarm_sound_preset") ?: "alarm",
                 alarmFlashlightEnabled = json.optBoolean("alarmFlashlightEnabled", json.optBoolean("alarm_flashlight_enabled", false))
             )
         }
@@ -209,21 +205,46 @@
 private val DEFAULT_SNOOZE_OPTIONS_MINUTES = listOf(5, 10, 20, 40, 60)
 
 /**
- * A null or empty array is treated as absent and replaced by the default list.
+ * The one rule for usable text in both readers: surrounding whitespace is dropped, and text with
+ * nothing left counts as absent.
+ */
+private fun String?.trimmedOrNull(): String? = orEmpty().trim().ifEmpty { null }
+
+/**
+ * Returns the trimmed text of the first key that holds any, or null when none does. Keys are tried
+ * in the order given, so the preferred spelling goes first.
+ */
+private fun JSONObject.firstText(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key ->
+        // isNull is true for an absent key and for an explicit null; Android's optString would
+        // turn the latter into the text "null". Numbers still read as their text.
+        if (isNull(key)) null else optString(key).trimmedOrNull()
+    }
+
+/**
+ * Maps any spelling of alarm, whatever its case or padding, to alarm and everything else,
+ * including absent text, to standard.
+ */
+private fun normalizeDeliveryMode(raw: String?): String =
+    if (raw.trimmedOrNull()?.lowercase(Locale.ROOT) == "alarm") "alarm" else "standard"
+
+/**
+ * Skips elements that are not numeric. A null array, an empty one and one without any numeric
+ * element are all treated as absent and replaced by the default list.
  */
 private fun normalizeSnoozeOptions(defaultMinutes: Int, source: JSONArray?): List<Int> {
-    if (source == null || source.length() == 0) {
-        return normalizeSnoozeOptions(defaultMinutes, DEFAULT_SNOOZE_OPTIONS_MINUTES)
+    val elements = source ?: JSONArray()
+    val values = buildList {
+        for (index in 0 until elements.length()) {
+            // optDouble gives NaN for an element optInt would read as 0 for want of a number, so
+            // default 5 with ["soon", 10] becomes [5, 10]. A real 0 is kept and later clamped to
+            // 1, so [0, 10] becomes [5, 1, 10].
+            if (!elements.optDouble(index).isNaN()) {
+                add(elements.optInt(index))
+            }
+        }
     }
-    val values = buildList {
-        add(defaultMinutes)
-        for (index in 0 until source.length()) {
-            // optInt reads a non-numeric element as 0, which is later clamped to 1, so default 5
-            // with [0, 10] becomes [5, 1, 10].
-            add(source.optInt(index))
-        }
-    }
-    return normalizeSnoozeOptions(defaultMinutes, values)
+    return normalizeSnoozeOptions(defaultMinutes, values.ifEmpty { DEFAULT_SNOOZE_OPTIONS_MINUTES })
 }
 
 // Clamps every option into range, puts the default first and drops duplicates.
